The refer-a-friend screen can only be started one way: it always opens on its own page, and the member has to find the way to the contacts from there. An entry point meant for inviting people from the address book, such as a prompt or a notification, has no means of taking the member straight to that step. Let a launch of this screen optionally ask for the contacts to open immediately, with the refer-a-friend screen underneath when the member goes back. Rotating or restoring the screen must not open the contacts again, and existing launches must behave as they do today.

At present createIntent takes a context and returns a bare Intent for ReferFriendActivity. Nothing in that intent can say what the member came for, so every launch looks the same to the activity. The contacts are reached only through openContacts, which the presenter asks for as part of its navigation. A caller that wants the member to start by picking friends can only drop them on the screen and hope they find the next tap.

A caller could start ContactsActivity directly, since it has a createIntent of its own. That loses the refer-a-friend screen: going back from the contacts would land wherever the member came from, without the referral texts or the link. A caller could also start both activities as a stack, but FeatureIntentHelper, for one, deals in a single Intent per feature, and each such caller would have to know how the two screens fit together. That knowledge belongs in this activity, which already knows how to open the contacts.

So I want the request to travel in the launch intent. createIntent gains an openContacts parameter that defaults to false, and only a true value puts the open_contacts extra on the intent. The existing call in FeatureIntentHelper and the ones in ReferFriendTest and ShareReferralLinkTest pass just a context, so they compile as they are and get the same bare intent as before. I add JvmOverloads because the default alone does not help a Java caller; with it the one-argument form stays available there too.

The activity acts on the request in onCreate, after the call to super. It reuses openContacts rather than starting ContactsActivity a second way, so both routes launch the same intent. That function only calls startActivity with the activity itself as context, so it does not depend on the presenter having finished loading anything. I note that on the function, because a later change that leans on the presenter there would affect the launch route as well.

Recreation is the case that needs care. The launch intent stays with the activity, so its extra is still there after a rotation. If I looked only at the extra, a member who went back from the contacts and then turned the phone would be thrown into them again, and one who came back to a restored screen could end up with two copies stacked. Checking that savedInstanceState is null limits the opening to a fresh launch. In the restored case the contacts are either still above this screen, brought back by the system, or the member has already left them.

Two inputs show the difference. Calling createIntent(context) gives an intent with no extras today and still does, so getBooleanExtra falls back to false and the screen opens on its own page. Calling createIntent(context, true) does not compile today; afterwards it gives an intent whose open_contacts extra is true. On a first start with a null savedInstanceState that starts ContactsActivity over this screen. With the same intent and a non-null Bundle, the condition is false and nothing is started.

Notifications bring one trap. Android ignores extras when it decides whether two PendingIntents are the same, so wrapping a plain launch and a contacts launch with the same request code would make them share one, and whichever was made last could decide what both do. This file does not choose the request code, because the caller creates the PendingIntent, so I say it in the documentation of createIntent, where that caller will look.

One thing still has to be checked. The presenter may record something when the member asks for the contacts, and the launch route goes past the presenter. If such a record should also count these launches, that is a separate decision for the presenter. I keep the request here because opening a screen at launch is a matter of this activity's own intent, and the navigation interface needs no new member for it.

Tests should pin down four things: a plain launch starts no further activity; a launch that asks for contacts starts ContactsActivity exactly once; the same launch created with a non-null saved state starts nothing; and the one-argument createIntent carries no extras. Robolectric, which the existing tests already use to build this activity, can cover all of them by inspecting the next started activity and by passing a Bundle at creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the refer-a-friend screen and carries out its presenter's navigation. It shares the
  * referral text through the system chooser and opens ContactsActivity for inviting from the
- * address book.
+ * address book. A launch can also ask for the contacts straight away, in which case they open on
+ * top of this screen without the presenter's involvement.
  */
 package com.tortevo.mobile.referrals.ui.refer_friend
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.tortevo.mobile.core.ui.MVPActivityBase2
 import com.tortevo.mobile.referrals.R
 import com.tortevo.mobile.referrals.brodacastreceiver.ShareReferralLinkResultReceiver
@@ -20,7 +22,8 @@
 
 /**
  * Refer a friend: the brand's referral texts, sharing the member's referral link, and inviting
- * friends from the contacts.
+ * friends from the contacts. [createIntent] can ask for the contacts to open along with the
+ * screen.
  */
 class ReferFriendActivity : MVPActivityBase2<ReferFriendView, ReferFriendPresenter>(), IReferFriendNavigation {
 
@@ -31,7 +34,33 @@
          */
         private const val SHARE_RESULT_REQUEST_CODE = 1
 
-        fun createIntent(context: Context): Intent = Intent(context, ReferFriendActivity::class.java)
+        /** Set to true on the launch intent when the contacts should open right away. */
+        private const val EXTRA_OPEN_CONTACTS = "open_contacts"
+
+        /**
+         * Launches the refer-a-friend screen. With [openContacts] the contacts open on top of it,
+         * and going back from them leads to this screen.
+         *
+         * The request travels as an extra, which Android ignores when it compares PendingIntents.
+         * A caller that wraps both kinds of launch must give them different request codes.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, openContacts: Boolean = false): Intent {
+            val intent = Intent(context, ReferFriendActivity::class.java)
+            if (openContacts) {
+                intent.putExtra(EXTRA_OPEN_CONTACTS, true)
+            }
+            return intent
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The launch intent outlives a rotation. With saved state the contacts are either still
+        // above this screen or the member has left them, so only a fresh launch opens them.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_CONTACTS, false)) {
+            openContacts()
+        }
     }
 
     override fun injectMVPComponents() {
@@ -69,6 +98,10 @@
         startActivity(chooser)
     }
 
+    /**
+     * Called for the presenter, and from [onCreate] when the launch asks for the contacts, so it
+     * must not depend on anything the presenter has loaded.
+     */
     override fun openContacts() {
         startActivity(ContactsActivity.createIntent(this))
     }
